The file that getCacheFile hands back cannot be trusted once a buffer has been trimmed or a flush has failed. After close it can name a backing file that close has just deleted, although a good trimmed copy exists. Closing also deletes the backing file when frames were added, or more were cut, after that copy was made, so added frames can be lost. A failed flush is never retried by later calls.

getCacheFile should return a file that survives closing, close should give up the backing file only for an up-to-date copy, and pending frames should stay pending until a flush succeeds, whoever requests it.

Three pieces of state decide which file a caller gets: mWaitFlush, mRecordMaxCnt and mTrimFile. None of them says whether the trim file still matches what the buffer holds. getCacheFile and close each guess at that from the counts, and they guess differently. That disagreement is the main cause of the trouble.

Take a buffer of 30 frames trimmed to 20. trim records 30 in mRecordMaxCnt, and getCacheFile sees 30 > 20, saves the contents to the trim file and returns it. close then sees 30 > 20 with a trim file that exists, so it deletes mCacheFile. So far this is intended, and the comment in close says getCacheFile returns the trim copy instead.

That comment does not hold after closing. close sets mId to 0, and getCacheFile computes records as mId != 0 && mRecordMaxCnt > getCount(), which is then false. It falls through and returns mCacheFile, the file that has just been deleted, while the copy with the 20 kept frames sits unused on disk. In the same sequence the new code sees a zero handle first and returns mTrimFile, because the copy is marked as current.

The second case loses data. Start from the same trimmed buffer with its copy of 20 frames, then add 5 more, giving 25. At close, 30 > 25 still holds and the old trim file still exists, so the backing file goes and the only file left holds 20 frames. The counts cannot reveal this, since they say that something was cut at some point, not that the copy was made after the last change. A second trim from 20 to 10 has a milder form of the same fault: the surviving copy still holds 20 frames.

So I want an explicit fact: the trim file holds the current contents. I keep it in a boolean, mTrimCurrent, which becomes true only after save returns normally and becomes false whenever the contents may change. Both add methods clear it before calling native code, whatever the result, which is how they already treat mWaitFlush. A rejected add then costs at most a backing file that is kept without need, which is the safe side to err on.

trim needs a little more care. A trim that cuts nothing should not disown a good copy, because close would then keep the untrimmed file and getCacheFile would return it. I compare the count before and after the native call and clear the flag only when they differ. The result of the native trim is still what the caller receives, and with no live handle the method still returns false.

An alternative is to let close write a fresh copy when the existing one is stale. I decide against it: close is also the path that finalize goes through, and a whole save is heavy work to start there, with an IOException to handle besides. Keeping the backing file is cheaper and throws nothing away. The price is that a buffer trimmed and then changed without another getCacheFile call leaves its backing file as the answer after close, and that file probably still contains the cut frames. A caller who wants only the kept frames has to ask for the file before closing, as is already the case when no trim file was ever made.

The flush has its own weakness. getCacheFile sets mWaitFlush to false before it calls flush(null), and flush prints and swallows an IOException. After one failure the flag claims that nothing is pending, so the next getCacheFile call does not flush at all. I move the clearing into flush, directly after the native call returns, under the same lock. A failure then leaves the flag set and the next request tries again. An explicit flush by a caller now also counts, so getCacheFile does not repeat work that has already succeeded.

A failed flush touches the trim copy too. getCacheFile still goes on to save and return the copy, as it does today, but I do not want close to rely on that copy to justify deleting the backing file. Marking it as current only when mWaitFlush is false covers this. If save itself throws, the flag has already been lowered beforehand, the existing handler discards the trim file, and the backing file is returned.

getCacheFile also has to hold the lock for its whole length. The add methods, trim and close are synchronized, but getCacheFile is not, so an add could land between save and the marking, and a stale copy would pass as current; close could likewise free the handle just before save uses it. The nested flush call takes the same monitor again, which Java allows, and it passes no listener, so no foreign callback runs under the lock from there. The cost is that another thread using the buffer waits while the copy is written.

In close, the flag alone now decides, together with a check that the trim file still exists. If something has cleared it from the cache directory, the flag drops, the backing file stays, and getCacheFile returns that one. release deletes both files, so it lowers the flag too and getCacheFile keeps naming the backing path afterwards, as now. I leave the comparison of mRecordMaxCnt with the count as it is; whether the backing file is right after a trimmed buffer is refilled to its old count depends on the native store and still has to be checked there.

Tests should pin the order of calls. Trim 30 to 20, get the file, close, and get it again: the second file exists and is the trim copy. Insert an add of 5 before the close: the backing file exists and is returned. A trim that cuts nothing after the copy is made must leave the copy as the answer. With a native flush that fails once and then works, two getCacheFile calls must reach it twice and a third must not. MP4Builder and MediaDecoder both check for NativeBuffer, so I would also check whether either reads the file around a close.

@@ -31,7 +31,7 @@
     protected File mCacheFile;
 
     /**
-     * Set before every add, whatever its result, and cleared by getCacheFile when it flushes.
+     * Set before every add, whatever its result, and cleared only by a flush that succeeds.
      */
     private boolean mWaitFlush;
     /**
@@ -42,6 +42,12 @@
      * Copy of the trimmed contents, named on first need and then reused.
      */
     private File mTrimFile;
+    /**
+     * True while mTrimFile holds the same frames as the buffer: set after a successful save and
+     * cleared by every add and by a trim that changes the count. After close it tells which of the
+     * two files was kept.
+     */
+    private boolean mTrimCurrent;
 
     public NativeBuffer(int type, int width, int height, int itemSize) throws IOException {
         File cachePath = VideoProcessorSDK.getContext().getCacheStorageDirectory();
@@ -101,6 +107,9 @@
             if (mId != 0) {
                 try {
                     flush(mId);
+                    // Reached only when nothing was thrown, so a failed flush stays pending and
+                    // getCacheFile tries it again.
+                    mWaitFlush = false;
                     result = true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -131,14 +140,22 @@
     public synchronized boolean trim(int count) {
         // Records the pre-trim count so later calls can tell frames were cut: once 30 frames drop
         // to 20, mRecordMaxCnt stays 30 and 30 > 20 marks the buffer as trimmed.
-        mRecordMaxCnt = Math.max(getCount(), mRecordMaxCnt);
-        return mId == 0 ? false : trim(mId, count);
+        final int before = getCount();
+        mRecordMaxCnt = Math.max(before, mRecordMaxCnt);
+        if (mId == 0) return false;
+        final boolean result = trim(mId, count);
+        // A trim that cuts nothing leaves an existing trim copy valid.
+        if (getCount() != before) {
+            mTrimCurrent = false;
+        }
+        return result;
     }
 
     @Override
     public synchronized boolean addBuffer(byte[] buffer, int index, @MediaUtility.FfmpegPixelFormat int type, int width, int height, int alignment, boolean revert, int offset, Object segmentFlag) {
         if (mId == 0) return false;
         mWaitFlush = true;
+        mTrimCurrent = false;
         return addBuffer(mId, buffer, index, type, width, height, alignment, revert, offset);
     }
 
@@ -146,6 +163,7 @@
     public synchronized boolean addBitmap(Bitmap bitmap, int offset, boolean naturalBitmap) {
         if (mId == 0) return false;
         mWaitFlush = true;
+        mTrimCurrent = false;
         return addBitmap(mId, bitmap, offset, naturalBitmap);
     }
 
@@ -159,17 +177,24 @@
     }
 
     @Override
-    public File getCacheFile() {
-        // Pending adds are flushed, without a progress listener, before any file is chosen.
+    public synchronized File getCacheFile() {
+        // Without a live handle nothing can be flushed or saved any more, so the answer is the
+        // file that close kept.
+        if (mId == 0) {
+            return mTrimCurrent ? mTrimFile : mCacheFile;
+        }
+        // Pending adds are flushed, without a progress listener, before any file is chosen. The
+        // flag is cleared by flush itself, and only on success.
         if (mWaitFlush) {
-            mWaitFlush = false;
             flush(null);
         }
         // When the count is below the highest count recorded by trim, the current contents are
         // saved to the trim file, replacing any earlier copy, so the caller gets only the kept
         // frames.
-        boolean records = mId != 0 && mRecordMaxCnt > getCount();
+        boolean records = mRecordMaxCnt > getCount();
         if (records) {
+            // The earlier copy is about to go, and the new one counts only once save returns.
+            mTrimCurrent = false;
             if (mTrimFile == null) {
                 mTrimFile = new File(VideoProcessorSDK.getContext().getCacheStorageDirectory(), "native-" + new Random().nextLong() + ".bfr");
             } else {
@@ -177,6 +202,8 @@
             }
             try {
                 save(mId, mTrimFile.getAbsolutePath());
+                // After a failed flush the copy is still returned, but close must not rely on it.
+                mTrimCurrent = !mWaitFlush;
                 return mTrimFile;
             } catch (IOException e) {
                 // If the save fails, the trim file is deleted and forgotten and the backing file
@@ -198,15 +225,17 @@
         if (mTrimFile != null) {
             mTrimFile.delete();
         }
+        mTrimCurrent = false;
     }
 
     @Override
     public synchronized void close() {
         if (mId != 0) {
-            // With a trim copy present the backing file is deleted here, because getCacheFile
-            // returns the trim copy instead.
-            final boolean records = mRecordMaxCnt > getCount();
-            if (records && mTrimFile != null && mTrimFile.exists()) {
+            // The backing file is deleted only when the trim copy is on disk and up to date;
+            // getCacheFile then returns the copy. A missing or outdated copy leaves the backing
+            // file in place as the one to return.
+            mTrimCurrent = mTrimCurrent && mTrimFile.exists();
+            if (mTrimCurrent) {
                 mCacheFile.delete();
             }
             // The finally block zeroes the handle even if native release throws, so a second close
